A Host is meant to be a fresh process, but starts that an earlier process queued can still leak into it. If a test ends with an activity or service start that no settle has carried out yet, or if the app starts something while kill takes its activities down, Robolectric keeps that intent queued. The next Host's first settle then opens that activity or runs that service in the new process. After kill, the same Host also keeps using the old service instances. A killed or replaced process should leave nothing queued behind, and its services should end with it.

Robolectric records every startActivity and startService in the application's shadow queues, and Host only acts on them when settle runs startActivities and startServices. Neither the constructor nor kill touches these queues. resetProcess clears the components' statics, BA.applicationContext, the Msgbox list, the waiters and the pending calls. That matches the header comment's promise that nothing from an earlier Host leaks in, except for these two queues. They belong to the Robolectric application, not to the Host, so they outlive any single Host within a test.

There are two ways an intent can be left over. A test can do something that calls StartActivity or StartService and then call kill, or build a new Host, without settling first. Or kill can pause, stop and destroy the activities, and then idle the looper so the destroy calls finish. If the app's pause or destroy code starts a service or an activity there, which B4A apps probably do now and then, the intent sits in the queue with no one to take it. kill does not settle afterwards, so nothing drains it.

Here is an example. Say actbuchung has just started actqr and the test calls host.kill() before settling. The queue holds one intent for de.brivavo.actqr. The next Host.launch() opens main and then settles. In the first round, startActivities pulls the stale actqr intent and opens it over main. stackSize() is then 2 and top() is an actqr that the new process never asked for. SaldoTest's check that a fresh launch has exactly one activity on the stack would fail for a reason unrelated to what it tests. With the fix, the queue is empty before main is opened, so stackSize() is 1 and top() is main. A stale service start behaves the same way. Today it would build a new service instance in the new process and call onStartCommand on it, and afterwards nothing of the kind happens.

The fix is a small private helper that empties both queues by calling getNextStartedActivity and getNextStartedService until each returns null. These are the same calls the file already uses to drain them in settle. I call it in two places. The first is at the end of resetProcess, so every new Host starts with empty queues even if the previous Host was abandoned without kill. The second is in kill, right after the looper idle, so a killed Host that is settled again does not carry out the starts of its own dead process. The drain must come after the idle, because the idle is where destroy-time starts get queued. Clearing only in the constructor would leave a killed Host that is settled again exposed. Clearing only in kill would leave Hosts that were never killed exposed. So both places get the call.

I also considered a ShadowApplication method that clears the started services in one call. But looping over the getters the file already uses treats activities and services the same way and relies on nothing new. I am not trying to drop delayed runnables still on the main looper here. That is a separate question about looper state, not about starts that this host owns.

kill also keeps the services map. A killed process has no live service objects, so when the same Host later starts the service again, it should build a new instance and call onCreate, not reuse the old object. Clearing the map in kill does that. No onDestroy is called on the dropped instances, because a killed process gets none. A new Host already has an empty map, so the constructor needs no change for this.

The comments have to follow. The file header says a new Host clears statics and globals so nothing leaks in, and it should now also say that queued starts are dropped. The class comment says each Host is a new process whose static state starts anew, and that should cover the queues too. kill's doc says only that every activity goes. It should say that services and pending starts go as well. No caller relies on the old behaviour: launch, settle, top, stackSize, externalIntents and waitUntil keep their results for every normal sequence. Only a stale start from an earlier process or from before a kill is now lost.

A test should pin down the example above. Have an activity start another one, call kill without settle, then call Host.launch(). Assert that stackSize() is 1 and that top() is main. A second case should start a service during a Host's life, kill it, start the service again and settle. It should assert that a new instance is built and that the old one does not receive the second onStartCommand.

@@ -5,7 +5,9 @@
  * resumes the top one until a round changes nothing. Each activity's lifecycle state sits in the
  * state map next to the stack list, and open, pauseAndStop, removeFinished and resumeTop keep both
  * in step. A new Host first clears the static fields of the listed components and the B4A globals,
- * so no activity or dialog from an earlier Host leaks into it.
+ * and drops the activity and service starts that Robolectric still holds queued, so no activity,
+ * dialog or start from an earlier Host leaks into it. kill drops such starts as well, since the
+ * process that asked for them is gone.
  */
 package de.brivavo;
 
@@ -35,7 +37,8 @@
  * Does the host's part that Android does on a device: builds the activities and services that the
  * app starts, keeps the activity stack (a finished activity goes, the one below resumes; an open
  * activity started again comes to the front), and runs the main looper until nothing is left to do.
- * Each Host is a new process of the app: the components' static state starts anew.
+ * Each Host is a new process of the app: the components' static state starts anew, and starts that
+ * an earlier process left queued are not carried out.
  */
 public class Host {
 	/**
@@ -100,6 +103,21 @@
 		}
 		BA.clearWaiters();
 		Common.clearPendingCalls();
+		dropQueuedStarts();
+	}
+
+	/**
+	 * Throws away the activity and service starts that Robolectric has queued but no settle has
+	 * carried out yet. They belong to a process that is gone, so no later settle may open them.
+	 */
+	private static void dropQueuedStarts() {
+		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// dropped: the process that started it no longer exists
+		}
+		while (app.getNextStartedService() != null) {
+			// dropped: the process that started it no longer exists
+		}
 	}
 
 	private static void set(Class<?> cls, String field, Object value) {
@@ -114,7 +132,10 @@
 		}
 	}
 
-	/** Ends this process: every activity goes, as when the system kills the app. */
+	/**
+	 * Ends this process: every activity and service goes, and starts not yet carried out are lost,
+	 * as when the system kills the app.
+	 */
 	public void kill() {
 		// Activities go from top to bottom, each taken down only from the state it is in: pause if
 		// resumed, stop unless stopped, then destroy.
@@ -128,8 +149,12 @@
 		}
 		stack.clear();
 		state.clear();
-		// Runs whatever the destroy calls posted.
+		// The services die with the process; a later start builds a new instance.
+		services.clear();
+		// Runs whatever the destroy calls posted, then drops the starts those calls and earlier
+		// steps queued, since no process is left to carry them out.
 		shadowOf(Looper.getMainLooper()).idle();
+		dropQueuedStarts();
 	}
 
 	/** The activity on top. */
